When a bill-items save reply cannot be used, the payment screen only learns that it "failed with code 2". The parse exception behind it is printed and then dropped. A reply that parses into something other than prescription data is not reported at all: it crashes the request thread instead. The result codes 0, 1 and 2 also exist only as bare numbers inside this class. Callers should get named codes they can compare against, and every unusable reply should be reported with code 2. When parsing was stopped by an exception, that exception should come with the report.

This class sends the caller's parameter map to the bill-items save URL and answers through a ResultPoster. Transport failure calls callback.post(1, null). A reply whose parse yields a PrescriptionInfo is posted as post(0, result). Otherwise the code posts post(2, null). The numbers 0, 1 and 2 appear only as literals at those call sites. The class header comment is the only place that explains them. Anything handling the callback has to repeat the same literals by hand.

The parse step has two weaknesses. First, each of the three checked exceptions is caught and only printed. The comment above the call says this outright: result stays null and the null check posts code 2. The reason for the failure is lost by the time the caller hears about it. Second, the result of XmlParserHelper.parseXml is cast straight to PrescriptionInfo. The cast implies the helper returns a wider type. If it ever hands back something else, the cast throws ClassCastException on the request thread and no code is posted. The payment screen then waits for an answer that never comes.

I want three things. The codes should be public constants on the class, so a caller can write the name instead of the number. Every unusable reply should post code 2. When an exception stopped the parse, that exception should be the object posted with code 2.

For the constants I use RESULT_SAVED, RESULT_NETWORK_FAILURE and RESULT_BAD_REPLY, with the values 0, 1 and 2 they already have. Their javadoc says what object travels with each. Nothing about the numbers changes, so the payment activity keeps working. It builds the request as new MedicalRecordRequest(activity, map, activity.payCallback), and the constructor stays as it is. The activity probably ignores the object posted with code 2, since today that object is always null. If so, passing an exception there is harmless to it, and a caller that wants the cause can now read it. That still has to be checked in payCallback.

For the parse I keep the result as a plain Object and test it with instanceof before posting code 0. I don't add a catch for ClassCastException. Catching a runtime exception around a cast hides the real question, which is simply whether the parsed object has the right type. The instanceof test also covers the old null case, because null is not an instance of anything, so the separate null check goes away. The three catch blocks stay as separate clauses in the file's existing tab-indented style. Each one hands its exception to a small private helper that still prints the stack trace and then posts code 2 with the exception, and the block then returns. The early return also makes the parsed variable definitely assigned after the try. The post call probably takes an Object as its second argument, given that it already receives both null and a PrescriptionInfo.

Here are the outcomes before and after. A well-formed reply that parses into a PrescriptionInfo posts post(0, info) both today and afterwards. A malformed reply that makes the parser throw SAXException is printed and posted as post(2, null) today. Afterwards it is printed and posted as post(2, thatSaxException). A parse that finishes but yields null posts post(2, null) in both versions. A parse that yields an object of another type currently throws ClassCastException and posts nothing. Afterwards it posts post(2, null). A transport failure posts code 1 with null in both versions, now through RESULT_NETWORK_FAILURE.

Two comments become false and need updating. The header comment now has to say that the code 2 report carries the exception when there is one. The comment inside onSuccess about swallowing the exception is replaced by one explaining the type check.

A test should feed onSuccess several replies and check the result. A valid receipt should yield code 0 with the parsed object. Bytes that make the parser throw should yield code 2 with that exception. A parse that returns null should yield code 2 with null. The test should also call onFailure and check for code 1 with null. In every case exactly one post should happen.

@@ -3,8 +3,9 @@
  * The constructor puts the stored user's session id, user name and URL-encoded real name into the
  * SAVE_BILL_ITEMS_INFO_URL format and wraps the map as root XML. It then starts an
  * OctetRequestThread that answers through onSuccess or onFailure. A reply that
- * PaymentReceiptParser turns into a PrescriptionInfo is posted with code 0; transport failure
- * posts 1 and an unparseable reply posts 2.
+ * PaymentReceiptParser turns into a PrescriptionInfo is posted with RESULT_SAVED (0); transport
+ * failure posts RESULT_NETWORK_FAILURE (1) and an unusable reply posts RESULT_BAD_REPLY (2),
+ * carrying the exception that stopped parsing when there was one.
  */
 package com.brarevia.mobilehospital.component.a.a.payment;
 
@@ -30,6 +31,16 @@
 import org.xml.sax.SAXException;
 
 public final class MedicalRecordRequest implements BinaryResultCallback {
+    /** Code posted when the reply parsed into a PrescriptionInfo, which is posted with it. */
+    public static final int RESULT_SAVED = 0;
+    /** Code posted when the request itself failed; nothing is posted with it. */
+    public static final int RESULT_NETWORK_FAILURE = 1;
+    /**
+     * Code posted when the reply could not be used. The object posted with it is the exception
+     * that stopped parsing, or null when parsing finished without yielding a PrescriptionInfo.
+     */
+    public static final int RESULT_BAD_REPLY = 2;
+
     PaymentReceiptParser parser = new PaymentReceiptParser();
     ResultPoster callback;
 
@@ -46,27 +57,35 @@
 
     @Override
     public final void onFailure() {
-        callback.post(1, null);
+        callback.post(RESULT_NETWORK_FAILURE, null);
     }
 
     @Override
     public final void onSuccess(byte[] binary) {
-        PrescriptionInfo result = null;
+        Object parsed;
         try {
-			// A checked parse exception is printed and swallowed, leaving result null, so the null
-			// check below reports code 2.
-			result = (PrescriptionInfo) XmlParserHelper.parseXml(binary, parser);
+			parsed = XmlParserHelper.parseXml(binary, parser);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
+			reportBadReply(e);
+			return;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			reportBadReply(e);
+			return;
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportBadReply(e);
+			return;
 		}
-        if (null == result) {
-            callback.post(2, null);
+        // A null result or one of another type is reported as a bad reply rather than failing a
+        // cast on the request thread.
+        if (parsed instanceof PrescriptionInfo) {
+            callback.post(RESULT_SAVED, parsed);
         } else {
-            callback.post(0, result);
+            callback.post(RESULT_BAD_REPLY, null);
         }
     }
+
+    private void reportBadReply(Exception cause) {
+        cause.printStackTrace();
+        callback.post(RESULT_BAD_REPLY, cause);
+    }
 }
